The dashboard and news tests leave several promised behaviours unchecked. Only the second news card is ever tapped, so a list where every card opens the same news would pass. Nothing checks that the dashboard title comes back after leaving a screen. Nothing checks that the payment dialog leaves the dashboard underneath it and can be closed. The comment claiming that failed loads give "a single" toast is never enforced. Contact parsing is tried only with one unknown kind. These cases should be covered so regressions in navigation, news detail or contact parsing are caught.

The dashboard test signs in and reads the tenant and contact lines. It then taps each of the eight menu rows. For each row it waits for the expected fragment, presses back and waits for `DashboardFragment` again. The toolbar title is checked only once on the dashboard, as "Tableau de bord", and once on the news screen, as "Actualités". After back, only the fragment class is checked. If the dashboard did not reset the title when it is recreated from the back stack, the toolbar would still say "Actualités" over the dashboard and the test would not notice. So after every return I also check `title()` against "Tableau de bord". I do not add checks for the other rows' titles, because nothing in the file says what they should be.

The payment row is the odd one out: it shows a dialog under `PaymentDialog.TAG` rather than replacing the screen. The test only checks that the fragment under that tag is a `PaymentDialog`. Nothing checks that the dashboard is still the screen underneath, or that the dialog can be dismissed and really goes away. The comment above that check already states "rather than replacing the screen", so checking `screen() instanceof DashboardFragment` and the title just enforces what the comment says. After that I call `dismiss()` on the dialog, since the comment calls it a dialog fragment. I idle so the removal commits, then assert that `findFragmentByTag(PaymentDialog.TAG)` is null.

The news test is the weakest part. It waits until the adapter has 3 items and taps the holder at position 1. It checks that the started intent carries "position" equal to 1, then builds `DetailNewsActivity_` from that intent and compares the title with "Payez votre loyer en ligne". Positions 0 and 2 are never tapped. Suppose the card click listener always passed 1, or the detail activity ignored the extra and always showed the second item. The current test would pass in both cases. With the present lines, tapping card 1 gives an extra of 1 and the title "Payez votre loyer en ligne", and that is all we learn.

I do not know the titles of the other two news items, and I do not want to invent them. Instead I check three things per card. The detail title is not empty. It appears among the texts of the card list, which is what the user tapped. And across the three cards the titles differ, so a set of the shown titles ends up with size 3. In the new test, tapping card 0 must give an intent with position 0 and a detail whose title is shown in the list. Doing the same for cards 1 and 2 must add two more distinct titles. If every card opened the second news, the set would hold one title, and the assertion of size 3 fails.

To share the setup between the old and new news tests, I move the opening and waiting into a helper that returns the loaded `RecyclerView`. That means `openMenu(MENU_NEWS)`, `waitForScreen(NewsFragment.class)`, the wait for three items and the idle. The comment about asynchronous loading moves with it. A second helper taps a card and returns the next started intent, asserting it is not null so a tap that starts nothing fails with a clear message rather than a null pointer. The existing test keeps all of its checks: the list text, the extra of 1, the exact title and the description prefix. It just gets its intent through the helper.

One layout concern: the existing code assumes the holder at position 1 is laid out after `idle()`, but position 2 may be off screen on the default Robolectric display. Then `findViewHolderForAdapterPosition(2)` returns null. The tap helper therefore calls `scrollToPosition(position)` and idles before looking up the holder. For position 1 in the existing test this is harmless: the card is already visible, so scrolling does nothing and the same holder is clicked. Because of the scroll, the check that the detail title appears in `texts(cards)` runs while the tapped card is on screen. That matters if `texts` only walks laid-out children, which is probably the case for a recycler.

The new news test also ends by asserting that `getNextStartedActivity()` returns null. Each tap consumes exactly one started intent, so a stray extra launch, such as a click handler starting the detail twice, shows up as a leftover intent.

For the failure test, the comment already says "The failed loads surface as a single generic toast". The test only waits until the latest toast text is "Une erreur est survenue". Several identical toasts, one per failed load, would also satisfy that wait. After the wait I idle so any further toasts from other loads get posted. Then I assert that `ShadowToast.shownToastCount()` is 1, which is exactly what the comment claims. No toast appears before the server stops, because the tenant loads successfully first. So the count only covers failures. I also assert that the screen is still the `DashboardFragment`, since a failed load should leave the user where they are rather than navigate away or leave an empty container.

On contact parsing, the one existing case feeds a single contact under "OTHER" and checks that `getNOM()` is "D" and `getUserProfile()` is null. Two cases are missing. One is an empty `getContacts` object: with the present code path it should simply yield an empty list, and a parser that assumed at least one entry, or added a placeholder, would break the dashboard's contact lines. The other is several unknown kinds at once. Feeding "OTHER" with NOM "D" and "SPARE" with NOM "E" should give two contacts, both without a profile.

The JSONObject key order is not something I want the test to depend on. So for the two-contact case I collect the names into a set and compare it with the set of "D" and "E", rather than indexing by position, and I loop over all contacts to check each profile is null. Under the present parser, the single-contact input gives a list of size 1 with "D". The two-contact input should give size 2 with names "D" and "E", and a null profile for both. Whether an empty object gives an empty list rather than null is something the parser probably does by iterating keys into a fresh list. The test pins that down.

New imports are limited to what the new checks use: `HashSet` and `Set` from java.util next to the existing `List`, plus static `assertFalse` and `assertNotNull` from JUnit. Everything else already comes from `ScreenTestBase` or the existing imports: `ShadowToast`, `Robolectric`, `shadowOf`, `screen()`, `view()`, `texts()`, `idle()`, `tapRow` and `waitUntil`.

I considered driving the news checks through a parameterised runner or a separate test per card. That would rebuild the whole activity and rerun the asynchronous load three times for no gain. A loop over the adapter's item count in one test keeps the load to once and still names the failing position in the empty-title and started-nothing messages. I also considered comparing detail titles with hard-coded strings for positions 0 and 2. But the only news text this file knows belongs to position 1, and guessing the others would make the test depend on fixture content it does not own.

No existing assertion is dropped or loosened. The row loop still checks every screen class, and the news title check stays on row `MENU_NEWS`. The tenant and contact lines are unchanged. Every check added sits on behaviour the existing comments or flows already describe: the returning dashboard, the dialog not replacing the screen, the single toast, and each card opening its own position.

@@ -25,7 +25,9 @@
 import fr.brarator.opacamiens.models.ContactModel;
 import fr.brarator.opacamiens.utils.JSONParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,33 @@
      */
     private String title() {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * Opens the news from the menu and waits until its three cards are loaded and laid out.
+     */
+    private RecyclerView loadNews() {
+        openMenu(MENU_NEWS);
+        waitForScreen(NewsFragment.class);
+        RecyclerView cards = view(R.id.news_recycler);
+        // The three news items load asynchronously, and the idle lets the cards be laid out before
+        // their holders are looked up.
+        waitUntil("the news", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        idle();
+        return cards;
+    }
+
+    /**
+     * Scrolls the card at the given position into view, taps it and returns the activity it
+     * starts.
+     */
+    private Intent tapCard(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        idle();
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", detail);
+        return detail;
     }
 
     @Test
@@ -73,33 +104,54 @@
             // After every row, back must return to the dashboard before the next row is tapped.
             activity.onBackPressed();
             waitForScreen(DashboardFragment.class);
+            // The dashboard title comes back, not the title of the screen just left.
+            assertEquals("Tableau de bord", title());
         }
         // The payment row shows a dialog fragment under PaymentDialog.TAG rather than replacing
         // the screen.
         tapRow(R.id.dashboard_menu, MENU_PAYMENT);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(PaymentDialog.TAG) instanceof PaymentDialog);
+        // The dashboard stays underneath the dialog, and dismissing the dialog removes it.
+        assertTrue(screen() instanceof DashboardFragment);
+        assertEquals("Tableau de bord", title());
+        ((PaymentDialog) activity.getSupportFragmentManager().findFragmentByTag(PaymentDialog.TAG)).dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PaymentDialog.TAG));
     }
 
     @Test
     public void aNewsCardOpensItsDetail() {
-        openMenu(MENU_NEWS);
-        waitForScreen(NewsFragment.class);
-        RecyclerView cards = view(R.id.news_recycler);
-        // The three news items load asynchronously, and the idle lets the cards be laid out before
-        // their holders are looked up.
-        waitUntil("the news", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-        idle();
+        RecyclerView cards = loadNews();
         assertTrue(texts(cards).contains("Payez votre loyer en ligne"));
 
         // Tapping the second card starts the detail activity with the card's position, 1, as an
         // extra.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapCard(cards, 1);
         assertEquals(1, detail.getIntExtra("position", -1));
         // The detail activity is built from that intent, so it shows the news at position 1.
         DetailNewsActivity_ news = Robolectric.buildActivity(DetailNewsActivity_.class, detail).setup().get();
         assertEquals("Payez votre loyer en ligne", ((TextView) news.findViewById(R.id.titleNews)).getText().toString());
         assertTrue(((TextView) news.findViewById(R.id.descriptionNews)).getText().toString().startsWith("Le paiement en ligne"));
+    }
+
+    @Test
+    public void everyNewsCardOpensItsOwnDetail() {
+        RecyclerView cards = loadNews();
+        // Each card must start the detail for its own position, and the three details must show
+        // three different news whose titles are the ones on the cards.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            Intent detail = tapCard(cards, position);
+            assertEquals(position, detail.getIntExtra("position", -1));
+            DetailNewsActivity_ news = Robolectric.buildActivity(DetailNewsActivity_.class, detail).setup().get();
+            String shownTitle = ((TextView) news.findViewById(R.id.titleNews)).getText().toString();
+            assertFalse("card " + position + " has an empty title", shownTitle.isEmpty());
+            assertTrue(shownTitle, texts(cards).contains(shownTitle));
+            titles.add(shownTitle);
+        }
+        assertEquals(3, titles.size());
+        // No detail is started beyond the taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +166,11 @@
         activity.onBackPressed();
         // The failed loads surface as a single generic toast.
         waitUntil("the message", () -> "Une erreur est survenue".equals(ShadowToast.getTextOfLatestToast()));
+        // Once every pending load has failed, there is still one toast, and the user stays on the
+        // dashboard.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen() instanceof DashboardFragment);
     }
 
     @Test
@@ -123,4 +180,28 @@
         assertEquals("D", contacts.get(0).getNOM());
         assertNull(contacts.get(0).getUserProfile());
     }
+
+    @Test
+    public void noContactsGiveAnEmptyList() throws Exception {
+        List<ContactModel> contacts = JSONParser.getContactFromResponseJSONObject(new JSONObject("{\"getContacts\":{}}"));
+        assertTrue(contacts.isEmpty());
+    }
+
+    @Test
+    public void severalContactsOfOtherKindsAreAllKept() throws Exception {
+        // Every unknown kind gives its own contact, each keeping its NOM and getting no profile;
+        // the names are compared as a set so the key order does not matter.
+        List<ContactModel> contacts = JSONParser.getContactFromResponseJSONObject(
+                new JSONObject("{\"getContacts\":{\"OTHER\":{\"NOM\":\"D\"},\"SPARE\":{\"NOM\":\"E\"}}}"));
+        assertEquals(2, contacts.size());
+        Set<String> names = new HashSet<>();
+        for (ContactModel contact : contacts) {
+            names.add(contact.getNOM());
+            assertNull(contact.getUserProfile());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("D");
+        expected.add("E");
+        assertEquals(expected, names);
+    }
 }
